When the package list of an order cannot be loaded, the logistics screen gives no sign of it. The user sees a page without packages and cannot tell a failed request from an order that has not shipped. The screen should say that loading failed and let the user try again from there. Packages already on display must not be replaced by a failure message.

`loadExpress` sends one request for the order's deliveries, and only its success branch touches the screen: it writes the count into `numberView` and gives `DeliverList` to the adapter. `onError` has an empty body, so a failure leaves the views as they were. On a first load that means no count and no rows, with nothing to explain why. The only way to ask again is to leave the screen and open it once more. An order history row opens this screen with the order id as the "id" extra, so the user has asked about one particular order and deserves an answer about it.

I want the failure to appear in `numberView`, because that is where the user already looks for the result and it needs no new layout. A toast would vanish and leave the same blank page behind, and it would offer nothing to tap. Making the text itself the retry control keeps message and remedy together. The order id is read from the intent on every call, so calling `loadExpress` again asks for the same order.

The `fromCache` argument suggests that a cached answer can be delivered first and the network request can fail afterwards; I infer that from the signature and it still has to be checked in the request class. If it happens, an unconditional message would wipe out a valid count above a list that is still useful. So the callback remembers whether it has already filled the views, and reports a failure only if it has not. I set that flag after the adapter has its items, so it really means that the packages are on display. The flag belongs to the callback, so each attempt starts afresh.

Repeated taps need care too. The click handler drops its own listener before it starts the request, so one failure message yields one retry, and a later success leaves no stale retry on the count. Passing null to `setOnClickListener` does not undo the clickable state, hence the explicit `setClickable(false)`. The text changes to a loading notice so that the tap has a visible effect. If the retry fails, the message and its listener come back. I also assume that `getTask(1)` can be used again once its request has ended, which is probably so but worth confirming.

Take a first request that fails: today `numberView` keeps its initial text, whereas afterwards it reads "物流信息加载失败，点击重试". If the retry then returns a `DeliverCount` of 2, it shows "共2个包裹", the same text a first-time success gives now. A test should pin down both of those, a second failure after a retry, two quick taps producing a single request, and a success followed by an error leaving count and list alone. The comments that speak of a single request and of an error branch that does nothing have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery packages of one order. onCreate inflates the layout, wires a vertical
- * RecyclerView to ExpressAdapter, then requests the order's deliveries once. The success callback
- * writes the package count into numberView and hands the delivery list to the adapter. The adapter
+ * RecyclerView to ExpressAdapter, then requests the order's deliveries. The success callback
+ * writes the package count into numberView and hands the delivery list to the adapter. If the
+ * request fails with nothing shown yet, numberView offers a retry instead. The adapter
  * binds one row per package and passes the tapped package's bean on to ExpressDetailActivity.
  * initViews must run before loadExpress because the callback writes into numberView and adapter.
  */
@@ -46,25 +47,49 @@
 
     /**
      * Asks the server for the order's deliveries, using the launching intent's "id" extra as the
-     * order id, or 0 when it is absent. The error branch does nothing, so the views keep whatever
-     * they showed before.
+     * order id, or 0 when it is absent. An error is reported only if this request has not filled
+     * the views already, so packages on display are never replaced by the failure message.
      */
     private void loadExpress() {
         getTask(1).setUrl("MALL/GetOrderDeliver")
                 .addParam("orderId", getIntent().getLongExtra("id", 0))
                 .send(new HttpRequest.ResponseCallback<RespExpressDetail>() {
+                    private boolean shown;
+
                     @Override
                     public void onSuccess(RespExpressDetail resp, boolean fromCache) {
                         // The count is DeliverCount exactly as the server sends it; it is not
                         // recomputed from the size of DeliverList.
                         numberView.setText("共" + resp.Data.DeliverCount + "个包裹");
                         adapter.setItems(resp.Data.DeliverList);
+                        shown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!shown) {
+                            showExpressLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in numberView and makes a tap on it request the deliveries again.
+     */
+    private void showExpressLoadFailure() {
+        numberView.setText("物流信息加载失败，点击重试");
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so further taps do not send it again.
+                // Clearing the listener alone would leave the view clickable.
+                numberView.setOnClickListener(null);
+                numberView.setClickable(false);
+                numberView.setText("正在加载…");
+                loadExpress();
+            }
+        });
     }
 
     private void initViews() {
